A field error from the address form disappears as soon as the field holds any non-blank text, even when the text still breaks the rule that caused it. A street flagged "too short" loses its error on the next keystroke although it is still short, and "Enter 6 digit valid pincode." vanishes after one more digit. The form looks valid when it is not, and the user only finds out on the next submit.

Once a submit has flagged a field, its error should stay until the text actually passes that field's rule. While the field still fails, the message should match its current problem.

Each of the five text watchers does the same thing in onTextChanged. If the trimmed text has length greater than zero, it calls setErrorEnabled(false) and setError("") on its TextInputLayout. The doc comment above addTextChangeListenerToInputEditText admits this. The watcher does not re-check length, so a three-letter street loses its error while typing and is checked only on the next submit.

That makes the error feedback unreliable. The submit path flags a field either for being empty or for failing a length rule: street and landmark need five trimmed characters, city and state two, and the pincode exactly six. The watcher only knows "empty versus not empty". Every length-based error is therefore erased by the first keystroke, whether or not that keystroke fixes anything. The form then shows no errors and looks ready to submit, but the same error comes back on the next tap. The pincode is the clearest case, because "Enter 6 digit valid pincode." goes away while the field still holds four or five digits.

The cause is that each watcher uses a weaker condition than the rule that raised the error. The fix is to give each watcher its own field's rule. The error clears when the trimmed text reaches length 5 for street and landmark, length 2 for city and state, and exactly length 6 for the pincode. Those are the thresholds the submit check works with.

I also want the message to stay truthful while the field still fails. If a street was flagged as empty and the user types "12", the error should no longer say it can't be empty. It should say the address is too short. The reverse also applies: if the user deletes everything, the message should go back to "can't be empty." So while the field fails, the watcher sets the message for the current problem. For street, landmark and pincode, it picks between the empty message and the length message by whether the trimmed text equals "". City and state only ever have the "too short" message, so they set that.

The watcher must not start showing errors the moment the user begins typing into a fresh form. That would be a new behaviour nobody asked for. So the "still failing" branch only runs when isErrorEnabled() is true on the layout. The existing code already uses setErrorEnabled as its on/off switch, enabling it when a submit flags a field and disabling it when the error clears. That makes the flag the natural marker for "a submit has flagged this field". The layouts probably start with errors disabled, since the submit path enables them explicitly before setting a message; that still has to be checked in the layout. The clearing branch runs whether or not the flag is set. On a layout that was never flagged it just repeats the disabled state, which is harmless.

I considered moving the rules into shared helper methods that both onAddAddress and the watchers call, so the thresholds and texts live in one place. That would restructure the submit path and touch code this problem doesn't involve. The file already writes each rule inline with literal messages. Repeating the same literals in the watchers keeps to that style and leaves onAddAddress exactly as it is, including its order and its messages. Another option was to clear errors only in afterTextChanged. That would change nothing about the weak condition, so the watchers stay in onTextChanged.

Here is an example. Suppose the user submits pincode "1234". Today the pincode layout shows "Enter 6 digit valid pincode." Typing a fifth digit gives "12345", and the error is cleared although the value is still invalid. With the new lines, "12345" has length 5, not 6, and the layout is flagged, so the message stays. "123456" clears it. If the user instead deletes back to "", the message becomes "Pincode can't be empty." A second example: the street "12 A" trims to length 4 and is flagged "Street Address is too short." Adding "B" gives "12 AB", which trims to length 5 and clears the error. Today the error would already have vanished on the first character typed after the submit.

Some edge cases need care. Typing only spaces into a flagged street still leaves an error showing, because the trim makes it empty, but now it reads "can't be empty" rather than keeping a stale length message. I update the inline comment there to say so. A field that passes, is cleared, and is then shortened again shows nothing until the next submit. That is deliberate, since errors still originate only from submitting. On TextInputLayout, setError with empty text does nothing while errors are disabled, so the existing clearing pair stays valid. setError with a message is only reached when errors are enabled, so it never turns on an error that a submit did not raise.

Besides the five watchers, the doc comment on addTextChangeListenerToInputEditText becomes false. It has to describe the new behaviour: each watcher applies the field's rule on every change, keeps the message current while the field fails, and clears it once the trimmed text passes. Nothing a caller sees changes. The two activities that start this screen only build an Intent for it, and the request, the stored USER_ADDRESS flag and the navigation are untouched.

A test should type into each flagged field and check the error at each boundary. Street and landmark keep the error at trimmed length 4 and clear at 5. City and state keep it at 1 and clear at 2. The pincode keeps it at 5, clears at 6, and shows no error at 7. Deleting to empty in a flagged street, landmark or pincode should switch to the "can't be empty" text. Typing into an unflagged field should never produce an error.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Each watcher clears its layout's error as soon as the field holds non-blank text; it does
-     * not re-check length, so for example a three-letter street loses its error while typing and
-     * is checked again only on the next submit.
+     * Each watcher applies its field's rule on every change: the error clears once the trimmed
+     * text passes, and while it still fails on a layout that a submit has flagged, the message is
+     * kept current. For example a three-letter street keeps "too short" until a fifth character
+     * is typed. An unflagged field never gets an error while typing.
      */
     private void addTextChangeListenerToInputEditText() {
         etStreet.addTextChangedListener(new TextWatcher() {
@@ -273,11 +274,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because of the trim, typing only spaces leaves the error showing.
-                if (charSequence.toString().trim().length() > 0) {
+                // Because of the trim, typing only spaces leaves the error showing, now as the
+                // "can't be empty" message.
+                String street = charSequence.toString().trim();
+                if (street.length() >= 5) {
                     tilStreet.setErrorEnabled(false);
                     tilStreet.setError("");
                 }
+                else if (tilStreet.isErrorEnabled()) {
+                    tilStreet.setError(street.equals("")
+                            ? "Street Address can't be empty." : "Street Address is too short.");
+                }
             }
 
             @Override
@@ -294,10 +301,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() > 0) {
+                String landmark = charSequence.toString().trim();
+                if (landmark.length() >= 5) {
                     tilLandmark.setErrorEnabled(false);
                     tilLandmark.setError("");
                 }
+                else if (tilLandmark.isErrorEnabled()) {
+                    tilLandmark.setError(landmark.equals("")
+                            ? "Landmark Address can't be empty." : "Landmark Address is too short.");
+                }
             }
 
             @Override
@@ -314,10 +326,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() > 0) {
+                if (charSequence.toString().trim().length() >= 2) {
                     tilCity.setErrorEnabled(false);
                     tilCity.setError("");
                 }
+                else if (tilCity.isErrorEnabled()) {
+                    tilCity.setError("City name is too short.");
+                }
             }
 
             @Override
@@ -334,10 +349,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() > 0) {
+                if (charSequence.toString().trim().length() >= 2) {
                     tilState.setErrorEnabled(false);
                     tilState.setError("");
                 }
+                else if (tilState.isErrorEnabled()) {
+                    tilState.setError("State Name is too short.");
+                }
             }
 
             @Override
@@ -355,10 +373,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() > 0) {
+                String pincode = charSequence.toString().trim();
+                if (pincode.length() == 6) {
                     tilPincode.setErrorEnabled(false);
                     tilPincode.setError("");
                 }
+                else if (tilPincode.isErrorEnabled()) {
+                    tilPincode.setError(pincode.equals("")
+                            ? "Pincode can't be empty." : "Enter 6 digit valid pincode.");
+                }
             }
 
             @Override
